When the log-file test fails, it says almost nothing. The HttpLog check and the crash-line check fail with a bare assertion error. A missing log shows up as an I/O exception instead of a test failure. A wrong handler count shows only two numbers. Each failure should say what was expected and show what the log actually holds, so a broken log or crash hand-off can be diagnosed from the report alone.

The test reads supnr.txt from BasicConfig2's log directory and checks it twice, both times with assertTrue and no message. First it matches the whole text against the HttpLog pattern for latestHtmlVersion. Later it looks for the "error----java.lang.IllegalStateException: test crash" line. When either check fails, the report is a plain AssertionError, and nothing shows whether the log was empty, held other lines, or came close. If the file was never created, read throws NoSuchFileException. That looks like an I/O problem in the test rather than a failed expectation about the app. assertEquals(1, handedOn.size()) has a similar weakness: a count of 0 versus 2 gets no context.

I want each check to keep its condition and gain a message. First comes an explicit assertTrue that the log is a file, naming its absolute path. Then each text read goes into a local, so the message can quote the same text the condition tested instead of reading the file again. A log written during start-up can grow long, and the relevant lines are usually the newest, so the messages show only the end. A small tail helper next to read keeps the last 2000 characters and marks a cut with "...". I considered quoting the whole file. That makes a failing report unreadable and adds nothing for these two checks, which look for the latest start and the latest crash. I also considered putting the existence check inside read. But bundleConfig relies on read too, and its failure already names a bundle path that is fixed in the test tree, so I leave read alone.

The handler checks get messages that print what was found. The assertSame message names the installed default handler. The count assertion lists the throwables handed on, so a double hand-off shows both. The final assertSame on the crash object stays as it is. Every condition stays exactly as strict as before: the same pattern, the same contains text, the same count of 1, the same identity checks. Only the wording of a failure changes, and the new existence check only turns an exception into a named failure. The comments about (?s) and about the crash being written then passed on stay true.

Take a log of 5000 characters that lacks the HttpLog line. Today the report reads "java.lang.AssertionError" with nothing after it. With the messages it says there is no HttpLog line with status 200 for latestHtmlVersion, then shows "..." followed by the last 2000 characters. Take a log directory where nothing was written. Today the test errors with NoSuchFileException. Afterwards it fails with "no log file at " and the full path of supnr.txt.

tail is static and package-visible like the other helpers. Nothing that BridgeTest calls changes: splash, guideShown, tapGuide and nextScreenIntent keep their signatures and behaviour.

@@ -229,12 +229,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startToMain(launcherIntent());
         File log = new File(BasicConfig2.getInstance().getLogDir(), "supnr.txt");
+        assertTrue("no log file at " + log.getAbsolutePath(), log.isFile());
+        String started = read(log);
         // (?s) lets .* cross line breaks, so the HttpLog line with status 200 for
         // latestHtmlVersion may sit anywhere in the file.
-        assertTrue(read(log).matches("(?s).*HttpLog----<-- 200 \\S*/app/h5/latestHtmlVersion\\?.*"));
+        assertTrue("no HttpLog line with status 200 for latestHtmlVersion; the log ends with:\n" + tail(started),
+                started.matches("(?s).*HttpLog----<-- 200 \\S*/app/h5/latestHtmlVersion\\?.*"));
 
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertSame(MyApplication.crashHandler, installed);
+        assertSame("the default handler is " + installed + ", not the app's crash handler",
+                MyApplication.crashHandler, installed);
         // the platform's handler the app found (the JVM has none of its own)
         List<Throwable> handedOn = new ArrayList<>();
         // The app's saved previous handler is swapped for a recorder and restored in finally, so a
@@ -249,8 +253,10 @@
         }
         // The crash must be written to the same log, then passed on exactly once as the same
         // Throwable object.
-        assertTrue(read(log).contains("error----java.lang.IllegalStateException: test crash"));
-        assertEquals(1, handedOn.size());
+        String crashed = read(log);
+        assertTrue("the crash was not written to the log; it ends with:\n" + tail(crashed),
+                crashed.contains("error----java.lang.IllegalStateException: test crash"));
+        assertEquals("the previous handler was given " + handedOn, 1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
 
@@ -400,4 +406,9 @@
         // Decoded as UTF-8 so Chinese text in logs and config is read intact.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The end of a text for a failure message: at most its last 2000 characters, a cut marked by "...". */
+    static String tail(String text) {
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+    }
 }
